A banner response body that is too large to hold in memory currently crashes the app instead of being reported as a failed banner. This can happen while reading the response in the background or while parsing it on the UI thread. Connecting already records an out-of-memory condition as error 502. Reading and parsing should do the same, so the caller still receives its callback with the error set and the app keeps running.

Today `parseStream` reads the whole body into a `StringBuilder` line by line and then copies it with `toString()`. Its only handler is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught there. The `finally` block closes the stream and the reader, and then the error leaves the method. `doInBackground` catches only `Exception` too, so the error escapes the background work. The task then fails and the process goes down, and `onItemRequestAnswered` is never called. `parseJson` has the same gap. It builds a `JSONObject` from the full string inside `onPostExecute`, which runs on the UI thread, and it also catches only `JSONException` and `Exception`. The inconsistency is plain in `getContentFromUrl`, which already catches `OutOfMemoryError` and records it as 502.

The fix belongs where the large allocations happen: the read loop in `parseStream` and the `JSONObject` construction in `parseJson`. I could add an `OutOfMemoryError` handler to `doInBackground` instead, but that covers only the read, not the parse on the UI thread. It would also lose the distinction between helpers that set their own code and the generic -1. I reuse 502 because it is the code this class already uses for running out of memory, and a caller that handles it for connecting handles it for reading and parsing the same way. In `parseStream` the builder is declared inside the `try`. By the time the handler runs it is unreachable and can be reclaimed, so logging a short message there is reasonable.

Return values stay as they are on every other path. `parseStream` still returns null on failure, because `resultData` is assigned only after the loop and `toString()` complete. `onPostExecute` therefore skips parsing, and `item_data` is left as it was, just as for a 500 read failure. `parseJson` returns null, so `item_data` becomes null, as for its other failures. The handlers for `JSONException` and `Exception` keep their codes, 500 and -1. Only the out-of-memory case changes, from a crash to a recorded 502.

Take a 200 response whose body is far larger than the heap, for example a misrouted endpoint that serves a large file. Today `builder.append` throws `OutOfMemoryError`, the stream is closed, and the error propagates out of the task, so no callback arrives. With the change, `parseStream` logs, sets `error` to 502 and returns null. `onPostExecute` skips `parseJson` and calls `onItemRequestAnswered` with `error` 502. A normal small body such as a JSON object with all six keys takes exactly the same path as before.

A test can call `parseStream` directly on the task with an `InputStream` whose `read` throws `OutOfMemoryError`. It should check that the result is null and that `error` is 502, and that a stream throwing an `IOException` still yields 500. Forcing the error inside `parseJson` is harder to arrange, so that path is probably better checked by review than by a unit test.

@@ -240,6 +240,15 @@
             // A read failure returns null, so onPostExecute skips parsing and leaves item_data as
             // it was.
             this.requestAdapter.error = 500;
+        }
+        catch (OutOfMemoryError oom)
+        {
+            // OutOfMemoryError is not an Exception, so without this it would escape the task and
+            // crash the app. The builder is out of scope here and can be reclaimed. Recorded as
+            // 502 like running out of memory while connecting; null is returned as for other
+            // read failures.
+            Logger.error(loggerConfig, "OutOfMemoryError converting result " + oom.toString());
+            this.requestAdapter.error = 502;
         }
         finally
         {
@@ -285,6 +294,13 @@
             e.printStackTrace();
             this.requestAdapter.error = -1;
         }
+        catch (OutOfMemoryError oom)
+        {
+            // Parsing runs on the UI thread from onPostExecute, so an oversized response must not
+            // escape here either. Recorded as 502 and null is returned, so item_data becomes null.
+            Logger.error(loggerConfig, "OutOfMemoryError" + oom.toString());
+            this.requestAdapter.error = 502;
+        }
 
         return null;
     }
